When loading a page of message history fails, the delegate only moves to its error state and forgets which page it asked for. If the first page of a conversation fails, the message list stays empty, and the scroll-driven loading never starts for an empty list, so the user is stuck.

Please let callers repeat the failed load with the same arguments, and ask whether there is one to repeat. A double tap must not send two requests, and a load that was reset or superseded must not be repeated. Existing ways of loading keep working as they do.

The failure path is thin today. `fold` hands the exception to `onError`, which receives only the `Throwable`. It sets `isFetching` to false and moves the state to `MessageHistoryState.Error`. At that point nobody in the class knows which page was requested: `beforeMessageId` and `conversationId` are parameters of `fetchHistory`, and nothing in the failure path keeps them.

For the first page this is a dead end. `ConversationViewModel` starts a conversation with `fetchHistory(null, event.conversationId)`, so there is no message yet when that call fails. The other route is `fetchIfNeeded`, which relies on `canFetchMore`, and that function begins with `messages.isNotEmpty()`. With an empty list it returns false however often it is asked, so scrolling can never recover the first page.

Older pages are somewhat better off, because `isFetching` is false again after the failure and a later `fetchIfNeeded` call can ask for the page once more. That still needs another call, which probably comes from a scroll movement. A user who has reached the end of the list and sees an error has no direct way to say "try again".

A caller could work around this by keeping the arguments itself and calling `fetchHistory` again. That is awkward for pages requested through `fetchIfNeeded`, because the message id is worked out inside the delegate and the caller never receives it. The delegate is the one place that sees every request, so I want it to remember the failed one. I also considered putting the arguments into `MessageHistoryState.Error`, but that type belongs to code outside this class, and other readers of the state probably depend on its present shape.

So I introduce a small private class, `PageRequest`, holding the two arguments, and two nullable fields. `pendingRequest` is the request sent last, and `failedRequest` is the one that may be repeated. `retryFailedFetch` reads `failedRequest`, returns if it is null, and otherwise goes through `fetchHistory`. Reusing `fetchHistory` means a retry shows `Loading`, sets `isFetching` and ends in the same success and failure handlers as any other load. `canRetry` tells a screen whether offering the action makes sense.

Two fields are needed because of `reset`. Suppose a request for conversation "a" is in flight, `reset` runs, and the request then fails. If `onError` recorded every failure, a retry would load messages of "a" although the caller has already moved on. `reset` therefore clears both fields, and `onError` records a request only when it is still `pendingRequest`. The same check covers a newer `fetchHistory` call that has replaced an older one: the late failure of the older call neither becomes retryable nor overwrites a failure already recorded for the newer one.

I compare the requests with `===` and make `PageRequest` a plain class rather than a data class. After a `reset`, the caller may well open the same conversation again, which gives a second request with the same null id and the same conversation id. The two are equal by value, yet only the second is current. Comparing by identity keeps them apart, so the late failure of the first cannot pass for a failure of the second.

A double tap is handled by where the field is cleared. `fetchHistory` sets `failedRequest` to null before it reaches the suspending call, next to the existing `isFetching = true`. A second `retryFailedFetch` made while the first is waiting finds null and returns. This also means that an ordinary load started after an error takes over from the failed one, so an outdated page is not left on offer. The fields are plain variables like `hasMore` and `isFetching`, so this assumes that calls arrive on one thread, as the existing flags probably already do.

Order matters inside `onError` as well. The failed request has to be stored before the state becomes `Error`, because a collector may react to `Error` immediately by asking `canRetry` or by starting the retry. If the state changed first, such a collector could find nothing to repeat.

Take a first load with `beforeMessageId` null and conversation "c1" that fails. Under the present code the state is `Error`, `isFetching` is false, and `canFetchMore(0, emptyList())` returns false, so nothing loads until the caller issues a fresh `fetchHistory`. Under the new code the state and the flag are the same, but `canRetry()` returns true and `retryFailedFetch()` calls `fetchHistory(null, "c1")`, with "c1" standing for the wrapped id. Now take an older page requested before message "m40". Today that id is gone after the failure; with the change, the retry asks for messages before "m40" again, whatever the scroll position is.

Some behaviour I leave alone deliberately. The signature of `fetchHistory` and that of `reset` do not change, so the calls in `ConversationViewModel` compile and act as before. A late failure of an overtaken request still sets `Error` and still clears `isFetching`, exactly as it does now; I only refuse to make it retryable. In that situation `canRetry` can be false while the state is `Error`, which is why a screen should ask it instead of inferring the answer from the state alone. I also add no automatic retry, since repeating a failing request without the user asking could load the server for no benefit.

Tests should use a repository that fails first and then succeeds. One test checks that a failed first page makes `canRetry` true and that the retry passes the same null id and conversation. Another fails an older page and expects the same message id the second time. A third calls `retryFailedFetch` twice while the repository is suspended and expects a single additional request. The last group covers overtaking: a failure arriving after `reset`, or after a newer `fetchHistory`, must leave `canRetry` false, and a retry with nothing recorded must not touch the repository. A retry that fails again should be retryable once more, because it becomes the pending request itself.

@@ -3,7 +3,8 @@
  * fetched event. fetchIfNeeded uses canFetchMore to decide from the scroll position, then
  * fetchHistory sets Loading and asks for messages before the given id. A reply clears isFetching
  * and either emits the event and then Success, or logs and sets Error. An empty page sets hasMore
- * to false, which stops paging until reset.
+ * to false, which stops paging until reset. A failed request is remembered until the next fetch or
+ * reset, so that retryFailedFetch can send it again with the same arguments.
  */
 package app.chat.state
 
@@ -33,7 +34,19 @@
     private var hasMore = true
     private var isFetching = false
 
+    /**
+     * pendingRequest is the request sent last; failedRequest is the one that retryFailedFetch
+     * repeats, or null when there is nothing to repeat.
+     */
+    private var pendingRequest: PageRequest? = null
+    private var failedRequest: PageRequest? = null
+
     fun reset() {
+        // Without a pending request, a reply that is still on its way cannot become retryable
+        // when it fails.
+        pendingRequest = null
+        failedRequest = null
+
         mutableState.value = MessageHistoryState.Success()
         hasMore = true
         isFetching = false
@@ -55,6 +68,14 @@
         // false.
         isFetching = true
 
+        // Any new fetch, a retry included, takes the place of an earlier failed one.
+        val request = PageRequest(
+            beforeMessageId = beforeMessageId,
+            conversationId = conversationId,
+        )
+        pendingRequest = request
+        failedRequest = null
+
         mutableState.update {
             MessageHistoryState.Loading
         }
@@ -67,7 +88,7 @@
             )
             .fold(
                 onSuccess = { onSuccess(it) },
-                onFailure = ::onError,
+                onFailure = { onError(it, request) },
             )
     }
 
@@ -82,6 +103,29 @@
         fetchHistory(lastMessageId, conversationId)
     }
 
+    /**
+     * Whether a failed request can be repeated. This can be false in the Error state, when the
+     * request that failed had already been overtaken by reset or by a newer fetch.
+     */
+    fun canRetry(): Boolean {
+        return failedRequest != null
+    }
+
+    /**
+     * Sends the failed request again with the same arguments, and does nothing if there is none.
+     * Unlike fetchIfNeeded it does not depend on the scroll position or on loaded messages, so it
+     * also recovers a first page that failed.
+     */
+    suspend fun retryFailedFetch() {
+        // fetchHistory clears failedRequest before it suspends, so a second call made meanwhile
+        // returns here.
+        val request = failedRequest ?: return
+        fetchHistory(
+            beforeMessageId = request.beforeMessageId,
+            conversationId = request.conversationId,
+        )
+    }
+
     // Fetch once the visible position is within five items of the end of the list.
     fun canFetchMore(firstVisibleItemIndex: Int, messages: List<Message2>): Boolean {
         return messages.isNotEmpty()
@@ -91,8 +135,14 @@
     }
 
 
-    private fun onError(e: Throwable) {
+    private fun onError(e: Throwable, request: PageRequest) {
         isFetching = false
+
+        // Only the latest request may be retried. It is stored before the state changes, so that
+        // a collector that sees Error can retry at once.
+        if (request === pendingRequest) {
+            failedRequest = request
+        }
 
         mutableState.update {
             MessageHistoryState.Error
@@ -121,6 +171,15 @@
         }
     }
 
+    /**
+     * The arguments of one fetchHistory call. Not a data class: two calls with equal arguments
+     * are still different requests, and onError has to tell them apart.
+     */
+    private class PageRequest(
+        val beforeMessageId: String?,
+        val conversationId: ConversationId,
+    )
+
     companion object {
         const val PAGE_SIZE: Int = 8
     }
